The debug-shortcut job in `TaskRunnable.run` carries work that leads nowhere: it reads the clock and ignores the answer, and it copies an empty array of pairs to build an extras bundle with nothing in it. The launch itself sits two conditions deep inside the switch. Make that branch short and readable, with the same launch behaviour for every session and fragment state.

Case 9 does one simple thing: for a VIP session whose fragment still has a context, it starts `DebugActivity`. Reading it takes longer than it should. It calls `System.currentTimeMillis()` and drops the value, and a comment has to explain that nothing comes of it. It then creates a zero-length `kotlin.Pair` array, copies it to length 0 with `Arrays.copyOf`, and passes the copy to `BundleKt.bundleOf`. The result is always an empty bundle. The fragment is also held in a local called `viewModelOwner`, although the only thing asked of it is its context.

The clock read can go, since nothing depends on it. The extras need more care. Dropping the `putExtras` call looks tempting, but an intent that has been given an empty bundle returns a non-null `getExtras()`, while an untouched one returns null. Whether `DebugActivity` relies on that still has to be checked, so I keep the call and pass `new Bundle()`, which has the same contents as `bundleOf` with no pairs. That lets `Bundle` replace the `Arrays` and `BundleKt` imports.

For the structure, I move the launch into a private static `openDebugActivity(Context)` directly after `run`. Flattening the inner condition in place would put an early return in the middle of the switch, next to the session check, and the branch would stay long. The neighbouring branches cast the target and make a single call, so a helper brings this one close to that shape. The session lines stay in the branch exactly as they are; only what happens after the check passes moves out. I still read the `fragment` field before the session check, so a null target fails at the same point whether or not the session is VIP. The constructors and the type number are not involved, so callers have nothing to adjust.

Take a VIP session and an attached fragment. Today the branch builds an intent for `DebugActivity`, attaches a bundle of size 0 and starts it; with the helper, the same context receives an equivalent intent, again with a bundle of size 0. If that fragment has been detached before the runnable executes, `getContext()` gives null. Today the inner condition skips the launch, and in the helper the null check returns before any intent is created. For a session that is not VIP, neither form asks the fragment for its context at all.

A test should pin those three outcomes: one started activity with non-null, empty extras in the first case, and no start in the other two. The extras assertion matters most, because a later cleanup could easily remove the seemingly pointless `putExtras` call. I put a short comment beside it for the same reason.

@@ -16,8 +16,7 @@
 import com.cyraren.archaism.activity.DebugActivity;
 import com.cyraren.archaism.widget.ExpandableTextView;
 
-import java.util.Arrays;
-import androidx.core.os.BundleKt;
+import android.os.Bundle;
 
 public final class TaskRunnable implements Runnable {
     /**
@@ -44,21 +43,11 @@
                 AppreciationPoetryAnalysisView.scrollToTop((AppreciationPoetryAnalysisView) this.target);
                 return;
             case 9: {
-                DebugShortcut shortcut = (DebugShortcut) this.target;
-                // The current time is read and the result discarded.
-                System.currentTimeMillis();
-                Fragment viewModelOwner = shortcut.fragment;
+                Fragment fragment = ((DebugShortcut) this.target).fragment;
                 UserSession.INSTANCE.getClass();
-                // Opens DebugActivity only for VIP sessions and only when the fragment still has a
-                // host context; the extras bundle is built from an empty array.
+                // Opens DebugActivity only for VIP sessions.
                 if (UserSession.isVip()) {
-                    kotlin.Pair[] codeNameArr = new kotlin.Pair[0];
-                    Context hostContext = viewModelOwner.getContext();
-                    if (hostContext != null) {
-                        Intent intent = new Intent(hostContext, DebugActivity.class);
-                        intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(codeNameArr, 0)));
-                        hostContext.startActivity(intent);
-                    }
+                    openDebugActivity(fragment.getContext());
                 }
                 return;
             }
@@ -88,6 +77,19 @@
     }
 
     /**
+     * Starts DebugActivity from hostContext; does nothing when the fragment no longer has one.
+     */
+    private static void openDebugActivity(Context hostContext) {
+        if (hostContext == null) {
+            return;
+        }
+        Intent intent = new Intent(hostContext, DebugActivity.class);
+        // Empty on purpose: the activity receives non-null extras.
+        intent.putExtras(new Bundle());
+        hostContext.startActivity(intent);
+    }
+
+    /**
      * The general constructor; the caller must pair i with a target of the class that branch casts
      * to.
      */
